The picture question screen only fills in its question text and answer options and starts its countdown once the picture download finishes. With no network the player just gets a toast and an unusable question: the layout's placeholder text, no timer, and no way to fetch the picture later. A failed download leaves an empty picture that can never be retried. Leaving the screen while the download runs still lets it fill in stale views and post a timer.

The question should always be playable. A missing picture should be fetchable again by tapping it, and leaving the screen should stop the download.

Today everything that makes the question playable is in `LoadQuestionImage.onPostExecute`. That covers the numbered question text, the four option labels and the delayed post that builds and starts the `MyCountDownTimer`. `onCreateView` only launches that task when `CheckNetworkState.isNetworkAvailable()` says yes. In the other branch it shows the "Internet not Available" toast and does nothing more, and the comment there says so.

So with no network the four labels keep whatever the layout gives them and the question view never gets its "Q" number. No countdown is ever posted either. The option listeners still work, and they copy the label text into `Utils.answerTextRadioButton` at the moment of checking, so a player can pick an answer that is really the layout's own text. The screen also never times out. That is the main gap.

The second weakness is that a failed download has no second chance. If `openStream` throws or `decodeStream` returns null, `questionImage` stays null. `onPostExecute` still fills the text and starts the timer, but the picture is empty for the rest of the question. For a picture question that is often the whole point, so the player can only guess.

The third weakness is the task's life after the view goes away. `onPostExecute` returns early only when `getActivity()` is null. A fragment that is replaced but kept on the back stack keeps its activity. In that case a late download would set text on detached views and post a fresh countdown for a question that is no longer on screen. Nothing cancels the task today.

My plan is to split "fill in the question" from "load the picture". The text, labels, debug prints and timer post move into their own method on the fragment. It is guarded by a boolean, so it runs once per created view no matter how many times it is called. `onPostExecute` calls it after setting the picture, and the no-network branch calls it right after the toast. With no network the question is then filled in at once and counts down like any other. The behaviour matches what a failed download already gives today, and the existing comment in `onPostExecute` already promised that for the failure case.

The obvious alternative is to copy the fill-in code into the else branch. I would rather not duplicate forty lines, including the timer construction with its `* 1000L` conversion. A single guarded method also solves the next problem for free: a retried download must not post a second timer. When a retry finishes, `onPostExecute` calls the same method, finds the flag set and returns, so only the picture changes.

For the retry I give `imgViewQuestionPicture` a click listener. It does nothing when `questionImage` is already set or a download is still running. Otherwise it checks the network again and starts a new download, or repeats the "Internet not Available" toast. To know whether a download is running I keep the current `LoadQuestionImage` in a field. Both launches go through one small starter that refuses to start a second task while the field is set.

A retry happens while the countdown is already running. The existing `ProgressDialog` cannot be dismissed by touching outside it, so it would block the options while the clock keeps going. So the task takes a flag saying whether to show the dialog. The first download shows it exactly as today, and a retry shows none. `onPostExecute` then dismisses the dialog only if one was built. When the picture still fails, it shows a toast saying the picture was not loaded and can be tapped to try again, so the retry can be discovered.

For teardown I override `onDestroyView`. It cancels the running task with `cancel(true)`, clears the field and then calls the superclass. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so stale views are never touched and no timer is posted for a departed question. The cancellation may not interrupt a socket read in progress, and `doInBackground` still writes whatever it decodes into the fragment's `questionImage` field; only `onPostExecute` is skipped. The new `onCancelled` dismisses the dialog if it is still showing, so it is not left behind.

One edge case is the ordering of a late `onCancelled` from an old task against a newer task started after the view is recreated. Both `onPostExecute` and `onCancelled` clear the field only when it still points at themselves. That way an old task can never forget a newer one.

Another edge case is view recreation when the fragment comes back from the back stack. `onCreateView` runs again with fresh views. Today that starts a new download, which fills them and posts a timer. To keep that, I reset the "question shown" flag at the top of the loading section. I also reset `questionImage` to null there. Otherwise a bitmap left over from the earlier view would make the tap listener think the picture is present while the new `ImageView` is empty.

Here is a worked example for a question with a solving time of 30 and no network, where `getCurrentQuestionIndex()` returns 3. Today the player sees the toast and the layout's placeholder labels, and no timer ever starts. Checking option three stores "c" together with the layout's text. After the change the same toast appears. The text view then reads "Q3. " followed by the description, the labels show the four options, and 500 ms later a 30000 ms countdown ticking every 1000 ms starts. Checking option three now stores "c" with the real third option.

A second example: the network is up but the image URL answers with bytes that are not an image. Today and after the change, the dialog shows, the question is filled in and the countdown is posted. After the change a toast also invites a tap. Tapping the empty picture with the network up starts a download without a dialog. If it succeeds, only `setImageBitmap` runs: the text is not rewritten and the running timer is not replaced. A second tap while that download runs is ignored.

Other files use this class only through its constructor and the option getters. `BaseFragmentActivity` calls `getRadio_btnAnsOptionThree()`, and a listener reads `getRadio_btnAnsOptionThree_text()`. Both stay unchanged. The task's constructor gains a parameter, but the task is only built inside this fragment. The header comment and the class comment both say the text and timer appear only when the download ends, so both need rewording. The no-network comment and the dialog comments need the same treatment.

A test should pin down several things. With the network reported unavailable, the question text and labels are filled and exactly one countdown is posted. A failed download followed by a successful retry posts no second countdown and sets the picture. A tap while a download is running starts nothing. Destroying the view during a download leaves the texts untouched and dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Displays a question whose picture is fetched over the network, then fills in the rest of the
- * question once the fetch ends. onCreateView reads the QuestionData from the arguments, binds the
- * views, starts LoadQuestionImage when a network is present and wires the four option listeners.
- * LoadQuestionImage shows a progress dialog and downloads and decodes the picture off the UI
- * thread into questionImage. Back on the UI thread it sets the picture, the numbered question text
- * and the option labels, then posts the countdown start through the inherited timerHandler.
+ * question once the fetch ends, or at once when there is no network. onCreateView reads the
+ * QuestionData from the arguments, binds the views, starts LoadQuestionImage when a network is
+ * present, lets a tap on a missing picture fetch it again and wires the four option listeners.
+ * LoadQuestionImage shows a progress dialog on the first fetch only and downloads and decodes the
+ * picture off the UI thread into questionImage. Back on the UI thread it sets the picture and, the
+ * first time, the numbered question text and the option labels, then posts the countdown start
+ * through the inherited timerHandler. Leaving the view cancels a running fetch.
  */
 package com.pelrenor.unique.quiz.app.game.puzzle.fragment;
 
@@ -35,8 +37,9 @@
 import java.net.URL;
 
 /**
- * Shows a picture question. The question text, the four options and the timer are only filled in
- * once the picture download ends. The four RadioButtons act as one group by unchecking each other,
+ * Shows a picture question. The question text, the four options and the timer are filled in once
+ * the first picture download ends, or right away when there is no network; a missing picture can
+ * be fetched again by tapping it. The four RadioButtons act as one group by unchecking each other,
  * and the chosen answer is written to the static fields in Utils.
  */
 public class FragmentPictureTypeQuestion extends ParentFragment {
@@ -55,6 +58,17 @@
 	 */
 	Bitmap questionImage;
 	DispayItems image_display;
+	/**
+	 * The picture download that is running now, or null when none is; kept so that a retry does
+	 * not start a second download and so that leaving the screen can stop it.
+	 */
+	LoadQuestionImage imageTask;
+	/**
+	 * Set once the question text and options are filled in and the countdown start is posted for
+	 * the current view, so that a later picture retry only sets the picture and never starts a
+	 * second timer.
+	 */
+	boolean questionShown;
 
 	/**
 	 * These return the bound RadioButtons themselves, so they are null until onCreateView has run.
@@ -137,17 +151,32 @@
 		System.out.println("before picture"+question.getQuestionPicture());
 		
 		//loading the question image
+		// A fresh view has neither the picture nor the question filled in yet.
+		questionShown = false;
+		questionImage = null;
 		CheckNetworkState c = new CheckNetworkState(getActivity());
-		// Only the download task fills in the question text and options and starts the timer, so
-		// with no network those stay unset and only this toast appears.
+		// The first download fills in the question text and options and starts the timer when it
+		// ends; with no network this toast appears and they are filled in right away, so the
+		// question can still be answered or time out. The picture can be fetched later by a tap.
 		if(c.isNetworkAvailable())
 		{
-		new LoadQuestionImage(question.getQuestionPicture()).execute();
+		startImageLoad(true);
 		}
 		else
 		{
 			Toast.makeText(getActivity(), "Internet not Available", Toast.LENGTH_LONG).show();
-		}
+			showQuestionData();
+		}
+		
+		// tapping the picture area while the picture is missing fetches it again
+		imgViewQuestionPicture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryImageLoad();
+			}
+
+		});
 		
 		// for answer option one
 		radio_btnAnsOptionOne
@@ -235,16 +264,101 @@
 	}
 
 	/**
+	 * Starts a picture download unless one is already running. Only the first download of the
+	 * question shows the progress dialog, so a retry does not cover the running countdown.
+	 */
+	void startImageLoad(boolean showDialog) {
+		if (imageTask != null)
+			return;
+		imageTask = new LoadQuestionImage(question.getQuestionPicture(), showDialog);
+		imageTask.execute();
+	}
+
+	/**
+	 * Fetches the picture again when it is missing and no download is running; with no network it
+	 * only repeats the toast.
+	 */
+	void retryImageLoad() {
+		if (questionImage != null || imageTask != null)
+			return;
+		CheckNetworkState c = new CheckNetworkState(getActivity());
+		if (c.isNetworkAvailable()) {
+			startImageLoad(false);
+		} else {
+			Toast.makeText(getActivity(), "Internet not Available", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Fills in the numbered question text and the option labels and posts the countdown start;
+	 * later calls for the same view do nothing, so the timer starts only once.
+	 */
+	void showQuestionData() {
+		if (questionShown)
+			return;
+		questionShown = true;
+		//question number is passed to view the concerned question NO
+		int question_no=((BaseFragmentActivity)getActivity()).getCurrentQuestionIndex();
+		//now set the data of question
+		textViewQuestion.setText("Q"+question_no+". "+question.getQuestion_description());
+		// Concatenating with the empty string turns each option into its string form, so a
+		// null option shows as "null".
+		radio_btnAnsOptionOne_text.setText(""+question.getAnswer_option_one());
+		radio_btnAnsOptionTwo_text.setText(""+question.getAnswer_option_two());
+		radio_btnAnsOptionThree_text.setText(""+question.getAnswer_option_three());
+		radio_btnAnsOptionFour_text.setText(""+question.getAnswer_option_four());
+
+		//debugging
+		System.out.println(question.getQuestion_description());
+		System.out.println(question.getAnswer_option_one());
+		System.out.println(question.getAnswer_option_two());
+		System.out.println(question.getAnswer_option_three());
+		System.out.println(question.getAnswer_option_four());
+		System.out.println("last one");
+		//set the delay for 500 milliseconds
+		timerHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				//now start the timer for recently loaded fragment
+				try
+				{
+					// The solving time is in seconds and becomes milliseconds as a long; a
+					// value of 30 gives a 30000 ms countdown ticking every 1000 ms. Any
+					// exception while building or starting the timer is dropped, leaving the
+					// question without a countdown.
+					timer=new MyCountDownTimer(FragmentPictureTypeQuestion.this,
+							textViewTimer,question.getQuestionSolvingTime() * 1000L, 1000);
+					timer.start();
+				}catch(Exception e1){}
+			}
+		}, 500);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops a running download so that it neither touches views that are gone nor posts a
+		// timer for a question that has left the screen; its dialog is closed in onCancelled.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Each execute call runs one download; the picture lands in the fragment's questionImage
 	 * field, and the task's own result is always null.
 	 */
 	class LoadQuestionImage extends AsyncTask<Void, Void, Void> {
 		ProgressDialog mProgressDialog;
 		String url;
-
-		public LoadQuestionImage(String url) {
+		boolean showDialog;
+
+		public LoadQuestionImage(String url, boolean showDialog) {
 			System.out.println("image url is:" + url);
 			this.url = url;
+			this.showDialog = showDialog;
 		}
 
 		@Override
@@ -252,18 +366,21 @@
 			// Create a progressdialog
 			super.onPreExecute();
 			
-			// Built in onPreExecute on the UI thread before the background work starts; touches
-			// outside it do not close it, and onPostExecute dismisses it.
-			mProgressDialog = new ProgressDialog(getActivity());
-			// Set progressdialog title
-			mProgressDialog.setIcon(R.drawable.ic_launcher);
-			mProgressDialog.setTitle("Logging...");
-			// Set progressdialog message
-			mProgressDialog.setMessage("Downloading Image");
-			mProgressDialog.setIndeterminate(false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			// Show progressdialog
-			mProgressDialog.show();
+			// Built in onPreExecute on the UI thread before the background work starts, and only
+			// when asked for; touches outside it do not close it, and onPostExecute or onCancelled
+			// dismisses it. A retry builds none, so the options stay usable during the countdown.
+			if (showDialog) {
+				mProgressDialog = new ProgressDialog(getActivity());
+				// Set progressdialog title
+				mProgressDialog.setIcon(R.drawable.ic_launcher);
+				mProgressDialog.setTitle("Logging...");
+				// Set progressdialog message
+				mProgressDialog.setMessage("Downloading Image");
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				// Show progressdialog
+				mProgressDialog.show();
+			}
 
 		}
 
@@ -304,58 +421,42 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Only this task's own slot is cleared, so a newer download is never forgotten.
+			if (imageTask == this)
+				imageTask = null;
 			// Once the screen is left the fragment is detached, and its dialog went with the window.
 			if (getActivity() == null)
 				return;
 			System.out.println("image set before check");
 			
-			// A failed download leaves the picture empty; the text, the options and the timer are
-			// still set, so the question can be answered or time out.
+			// A failed download leaves the picture empty and says that it can be tapped to try
+			// again; the text, the options and the timer are still set, so the question can be
+			// answered or time out.
 			if (questionImage != null) {
 				System.out.println("image set after check");
 				imgViewQuestionPicture.setImageBitmap(questionImage);
-			}
-				//question number is passed to view the concerned question NO
-				int question_no=((BaseFragmentActivity)getActivity()).getCurrentQuestionIndex();
-				//now set the data of question
-				textViewQuestion.setText("Q"+question_no+". "+question.getQuestion_description());
-				// Concatenating with the empty string turns each option into its string form, so a
-				// null option shows as "null".
-				radio_btnAnsOptionOne_text.setText(""+question.getAnswer_option_one());
-				radio_btnAnsOptionTwo_text.setText(""+question.getAnswer_option_two());
-				radio_btnAnsOptionThree_text.setText(""+question.getAnswer_option_three());
-				radio_btnAnsOptionFour_text.setText(""+question.getAnswer_option_four());
-				
-				//debugging
-				System.out.println(question.getQuestion_description());
-				System.out.println(question.getAnswer_option_one());
-				System.out.println(question.getAnswer_option_two());
-				System.out.println(question.getAnswer_option_three());	
-				System.out.println(question.getAnswer_option_four());
-				System.out.println("last one");
-				//set the delay for 500 milliseconds
-				timerHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						//now start the timer for recently loaded fragment
-						 try
-						 {
-						 // The solving time is in seconds and becomes milliseconds as a long; a
-						 // value of 30 gives a 30000 ms countdown ticking every 1000 ms. Any
-						 // exception while building or starting the timer is dropped, leaving the
-						 // question without a countdown.
-						 timer=new MyCountDownTimer(FragmentPictureTypeQuestion.this,
-                                   textViewTimer,question.getQuestionSolvingTime() * 1000L, 1000);
-						 timer.start();
-						 }catch(Exception e1){}
-					}
-				}, 500);
-				
+			} else {
+				Toast.makeText(getActivity(), "Picture not loaded, tap it to try again", Toast.LENGTH_LONG).show();
+			}
+			// Only the first download fills in the question and posts the timer; a retry after
+			// that only sets the picture and leaves the running countdown alone.
+			showQuestionData();
+
 			// Dismissed right after the timer start is posted, so the countdown begins about 500
-			// ms after the dialog closes.
-			mProgressDialog.dismiss();
-
+			// ms after the dialog closes. A retry has no dialog to dismiss.
+			if (mProgressDialog != null)
+				mProgressDialog.dismiss();
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (imageTask == this)
+				imageTask = null;
+			// The view is being taken down; close the dialog rather than leave it behind.
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
 		}
 
 	}
